The single-pick check only ever taps the first photo, so a picker that ignored the tapped position and always sent the newest picture would still pass. Cover tapping the older picture too, including what that grid holds and which broadcast carries the choice.

The present single-pick case taps position 0 of the grid and expects the last broadcast to carry `/sdcard/DCIM/b.jpg` in `paths`. Position 0 is the weakest position to test with, because it is also what a picker would answer if it dropped the index and always took the head of its list. The case also says nothing about the action of the broadcast, so a choice sent under the wrong action would go unnoticed there.

I want a second case that taps position 1 and expects `/sdcard/DCIM/a.jpg`. If the picker always sent the first entry, the present check would still get `b.jpg` and pass, while the new one would get `b.jpg` where it wants `a.jpg` and fail. The same goes for an index shifted by one to allow for a camera tile that this grid does not have: a shift clamped at the start of the list turns both 0 and 1 into 0, and only the tap on position 1 exposes it.

Before tapping, the case should pin the grid itself: two items, `b.jpg` at 0 and `a.jpg` at 1. Then a failure tells a wrongly built grid apart from a wrongly handled tap. After the tap it checks that the action is `report.picture` as well as the path. That the picker uses this action for a single pick is something I infer from the key the activity is opened with, so it is worth confirming on the first run.

I prefer a separate case to a second tap inside the existing one, since the picker probably finishes once a single picture is chosen, and a tap after that would prove little. I also avoid adding rows to the `Media` provider, because the photo-and-camera test registers it too and two pictures are enough here. The summary at the top of the class mentions only a single pick, so it should say that either picture is covered, from a grid without the camera tile.

@@ -4,7 +4,8 @@
  * permissions and starts the picker with a selection limit, camera pattern and broadcast action;
  * grid lays out the photo grid so its adapter can build views. The tests cover newest-first order
  * after a camera tile, the round trip through the large view whose answer the picker rebroadcasts,
- * a single pick, an empty album reached through the folder list, and the explanation dialog shown
+ * a single pick of either picture from a grid without the camera tile, an empty album reached
+ * through the folder list, and the explanation dialog shown
  * when storage is denied.
  */
 package com.calravan.ytb.QFView.QFAlbum;
@@ -175,6 +176,21 @@
     }
 
     @Test
+    public void singlePickOfTheOlderPictureFollowsTheTappedPosition() {
+        QFAlbumActivity album = open(0, 2, true);
+        GridView grid = grid(album);
+        // No camera tile here, so the two pictures are the whole grid, newest first.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/DCIM/b.jpg", grid.getAdapter().getItem(0));
+        assertEquals("/sdcard/DCIM/a.jpg", grid.getAdapter().getItem(1));
+        // Position 1 tells the tapped picture apart from merely the first one.
+        grid.performItemClick(null, 1, 1);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals("report.picture", sent.getAction());
+        assertEquals(List.of("/sdcard/DCIM/a.jpg"), sent.getStringArrayListExtra("paths"));
+    }
+
+    @Test
     public void anEmptyAlbumTakesTheLatestEntryOfTheFolderList() {
         // Registering NoMedia on the same authority replaces the two-picture provider from the
         // before-hook for this test.
